The setField test is meant to pin the largest accepted x and y, but the y side is not enforced. The "3, 33" case ends with no assertion, so if setField accepted y = 33 the test would still pass. Also, the just-out-of-range values are only tried in the spaced form. The test should fail whenever a value one past either bound is accepted, with or without a space.

testSetField brackets both axes. "75,3" and "3,32" must be accepted, while "76, 3" and "3, 33" are expected out of range, as the comment on the "75,3" case says. The x side holds: after setField("76, 3") there is an assertFalse(true), and the PosOutOfRangeException catch asserts true. The y side does not. After setField("3, 33") nothing is asserted, and its comment even admits that acceptance passes. So the only failure there is an IllegalArgumentException. An off-by-one in the y check, one that treats 33 as a valid row, would slip through without notice. That defeats the purpose of bracketing the largest accepted y.

Take setField("3, 33") against an implementation that wrongly accepts it. Today the call returns, the try block ends, and the test stays green. With an assertFalse(true) right after the call, the same run fails, which is the intent the bracketing comment already states. Against a correct implementation, PosOutOfRangeException is thrown as before and the catch asserts true, so a correct EmptyField sees no change. The comment on that case turns false once the assertion is there, so I rewrite it to say the space must pass the syntax check and the value must be rejected as out of range, in the same way as "76, 3".

The second gap is spacing. Both just-out-of-range probes use ", " with a space, and the accepted probes use the compact "75,3" and "3,32". A range check could be correct only on one parsing path, for example trimmed versus untrimmed tokens. Right now nothing pins the compact form at the boundary. I add two cases after the "3,32" case, setField("76,3") and setField("3,33"). Each has the same shape as the "76, 3" case: assertFalse(true) after the call, assertFalse(true) on IllegalArgumentException, and assertTrue(true) on PosOutOfRangeException. Each bound is then checked on both sides and in both spellings.

I keep the file's assertFalse(true) idiom rather than switching to fail(). That would be a stylistic sweep across every case, and this change is only about the missing checks. I leave the "3, C24" and "C12, C13" cases alone. Their comment says either outcome is acceptable, and nothing in this test states which C values are in range, so tightening them would be guessing.

As for edge cases, the same EmptyField instance is reused, and each setField call replaces the stored position. A successful earlier call such as "3,32" should therefore not affect whether a later out-of-range value is rejected. The new compact cases can sit directly after the accepted ones. No other case changes, and no check is loosened. The accepted-value cases, the malformed-string case and the "1000,1000" case stay as they are.

@@ -80,6 +80,30 @@
         }
         try
         {
+            // Without a space, the values just above "75,3" and "3,32" must also be rejected as
+            // out of range, so each bound is checked independently of the spacing.
+            field.setField("76,3");
+            assertFalse(true);
+        } catch (IllegalArgumentException e)
+        {
+            assertFalse(true);
+        } catch (PosOutOfRangeException e1)
+        {
+            assertTrue(true);
+        }
+        try
+        {
+            field.setField("3,33");
+            assertFalse(true);
+        } catch (IllegalArgumentException e)
+        {
+            assertFalse(true);
+        } catch (PosOutOfRangeException e1)
+        {
+            assertTrue(true);
+        }
+        try
+        {
             // The space after the comma must pass the syntax check, so only a range failure is
             // expected.
             field.setField("76, 3");
@@ -93,9 +117,10 @@
         }
         try
         {
-            // With no assertion after the call, acceptance also passes. Only
-            // IllegalArgumentException fails this case.
+            // Like "76, 3", the space must pass the syntax check and the y value one past the
+            // largest accepted one must be rejected as out of range.
             field.setField("3, 33");
+            assertFalse(true);
         } catch (IllegalArgumentException e)
         {
             assertFalse(true);
